The runSql tool always returns every row a query produces. On MaxCompute, JDBC and Milvus connections alike, a broad query or a large Milvus query can push thousands of rows back into the agent's context. That wastes tokens and can crowd out the rest of the conversation. The agent has no way to ask for a preview-sized result.

The tool should accept an optional row cap that works the same on all three connection types. When rows are dropped, the result should still report the full row count and say clearly that it was truncated. Calls without a cap must behave exactly as they do today.

Today `execute` takes only `sql` from the arguments, and the parameter schema declares only that property. Each of the three paths builds a `LinkedHashMap` result and serialises it whole. The MaxCompute path copies `columns`, `rows`, `rowCount` and `sql` out of the raw map. The Milvus and JDBC paths put `dto.getRows()` straight in. Nothing bounds the size of `rows`. Whatever the backend hands back goes verbatim into the tool result the model reads.

I want an optional `maxRows` argument, declared in the schema as an integer. If it is present and positive, only the first `maxRows` entries of `rows` are returned. `rowCount` keeps whatever the backend reported. Two keys are appended, `truncated: true` and `returnedRowCount`, so the model knows it is looking at a prefix and can tell the user so. If the argument is absent, non-positive or unusable, nothing changes. The result map then has exactly the keys it has today, in the same order. Both the JDBC and Milvus results are probably lists of rows. If `rows` turns out not to be a `List`, the cap simply does not apply.

One alternative is to append a `LIMIT` to the SQL. I am not doing that. The MaxCompute path deliberately approves and cost-estimates the normalized SQL while executing the raw text, and the JDBC path executes the normalized text. Rewriting the statement would change what is approved, what is estimated and what runs. It would also change the SQL text shown in the approval prompts. Appending a limit is not safe across dialects or for statements that are not SELECTs, and the Milvus input is a JSON script, not SQL at all. So this is purely a cap on what is reported. The query runs in full, and the approval and cost gates are untouched. That is also why the schema description only says the cap limits the returned rows.

The cap has to reach all three paths, so I parse it once in `execute`, after the connection checks and before the Milvus/JDBC routing. `executeMilvus` and `executeJdbc` are private, so giving them an extra `Integer maxRows` parameter is harmless. The MaxCompute branch already has `maxRows` in scope. A single static helper, `limitRows`, does the trimming on the result map just before serialisation. Putting it in one place keeps the three paths from drifting apart. It uses `subList`, which Jackson serialises like any list. Because `put` on an existing `LinkedHashMap` key keeps that key's position, `rows` stays where it was and the two new keys land at the end.

Parsing should tolerate how models actually emit arguments. A number node or a textual node like `"100"` goes through `asInt(0)`. Anything else counts as 0, and anything that is not positive means no cap. Booleans therefore do not sneak in as 1, and a malformed value cannot turn into an error for an otherwise valid query.

Take a MaxCompute query returning 5000 rows with `rowCount` 5000. Without `maxRows`, the result is `columns`, 5000 `rows`, `rowCount` 5000 and `sql`, exactly as now. With `maxRows` 100, `rows` holds the first 100, `rowCount` is still 5000, and `truncated` is true with `returnedRowCount` 100. A JDBC query returning 3 rows with `maxRows` 100 comes back unchanged, with no `truncated` key. `maxRows` of 0, −5 or `"abc"` also behaves exactly as if it were omitted.

The `rowCount` semantics deserve a note. On the MaxCompute path `rowCount` is only copied when present. If it is absent, `returnedRowCount` still tells the model how many rows it actually has. I do not touch `rowCount` anywhere, so consumers that read it today see the same value. Error paths such as `QUERY_FAILED` and the approval denials are unaffected because they return before the helper runs.

Tests should cover several cases. On each of the three paths, a result larger than the cap is trimmed to the cap and carries `truncated` and `returnedRowCount`. A result exactly at the cap and one below it come back unmarked. A missing, zero, negative or non-numeric `maxRows` leaves the serialised JSON identical to today's. A textual `"2"` works as 2. The executed SQL and the approval prompts are the same with and without the cap.

@@ -74,6 +74,8 @@
         schema.put("type", "object");
         var props = schema.putObject("properties");
         props.putObject("sql").put("type", "string").put("description", "The SQL statement to execute");
+        props.putObject("maxRows").put("type", "integer")
+                .put("description", "Optional cap on the number of rows returned; rowCount still reports the full count");
         schema.putArray("required").add("sql");
         return schema;
     }
@@ -90,16 +92,23 @@
             return ToolResult.error("No connection context available");
         }
 
+        // Optional cap on returned rows for every path; absent, non-positive or unusable means no cap.
+        // It only trims the reported rows, the query itself still runs unchanged.
+        JsonNode maxRowsNode = args.get("maxRows");
+        int requestedMaxRows = maxRowsNode != null && (maxRowsNode.isNumber() || maxRowsNode.isTextual())
+                ? maxRowsNode.asInt(0) : 0;
+        Integer maxRows = requestedMaxRows > 0 ? requestedMaxRows : null;
+
         // Milvus path
         if (connectionService.isVectorStoreConnection(extra.connectionId())) {
             // Milvus input is a JSON operation script, not SQL, so it skips SQL normalization,
             // classification and the cost gate below.
-            return executeMilvus(extra, sql, context);
+            return executeMilvus(extra, sql, context, maxRows);
         }
 
         // JDBC path (Hologres, StarRocks)
         if (connectionService.isJdbcConnection(extra.connectionId())) {
-            return executeJdbc(extra, sql, context);
+            return executeJdbc(extra, sql, context, maxRows);
         }
 
         // MaxCompute path
@@ -179,6 +188,7 @@
             if (raw.containsKey("rows")) result.put("rows", raw.get("rows"));
             if (raw.containsKey("rowCount")) result.put("rowCount", raw.get("rowCount"));
             if (raw.containsKey("sql")) result.put("sql", raw.get("sql"));
+            limitRows(result, maxRows);
             // Report the logview URL as progress.
             Object logviewUrl = raw.get("logviewUrl");
             if (logviewUrl != null && context.progressReporter() != null) {
@@ -337,10 +347,24 @@
     }
 
     /**
-     * Execute a Milvus operation script and return columns, rows and row count.
-     * Write operations ask the user for approval before executing.
-     */
-    private ToolResult executeMilvus(CopilotToolExtra extra, String script, ToolContext context) {
+     * Cap the "rows" entry of a tool result at maxRows. When rows are dropped, "truncated" is set
+     * and "returnedRowCount" holds how many rows remain; "rowCount" keeps the backend's count.
+     * A null maxRows, non-list rows or rows within the cap leave the result untouched.
+     */
+    private static void limitRows(Map<String, Object> result, Integer maxRows) {
+        if (maxRows == null || !(result.get("rows") instanceof List<?> rows) || rows.size() <= maxRows) {
+            return;
+        }
+        result.put("rows", rows.subList(0, maxRows));
+        result.put("truncated", true);
+        result.put("returnedRowCount", maxRows);
+    }
+
+    /**
+     * Execute a Milvus operation script and return columns, rows (capped at maxRows when given)
+     * and row count. Write operations ask the user for approval before executing.
+     */
+    private ToolResult executeMilvus(CopilotToolExtra extra, String script, ToolContext context, Integer maxRows) {
         boolean writeOp = false;
         String opName = null;
         // opName is set before isWriteOp, so a parse that fails midway leaves writeOp false.
@@ -373,6 +397,7 @@
             result.put("rows", dto.getRows());
             result.put("rowCount", dto.getRowCount());
             result.put("script", script);
+            limitRows(result, maxRows);
             return ToolResult.success("runSql", MAPPER.writeValueAsString(result));
         } catch (Exception e) {
             return ToolResult.error("QUERY_FAILED: " + e.getMessage());
@@ -382,8 +407,9 @@
     /**
      * Execute SQL via JDBC (Hologres, StarRocks) synchronously.
      * Dangerous SQL and mutations require user approval; there is no cost estimation here.
-     */
-    private ToolResult executeJdbc(CopilotToolExtra extra, String sql, ToolContext context) {
+     * Returned rows are capped at maxRows when it is given.
+     */
+    private ToolResult executeJdbc(CopilotToolExtra extra, String sql, ToolContext context, Integer maxRows) {
         // Normalize SQL before approval so approval sees what actually runs.
         var normalization = SqlToolInputNormalizer.normalize(sql);
         // Unlike the MaxCompute path, execSql is both approved and executed, and it is what "sql"
@@ -420,6 +446,7 @@
             result.put("rows", dto.getRows());
             result.put("rowCount", dto.getRowCount());
             result.put("sql", execSql);
+            limitRows(result, maxRows);
             return ToolResult.success("runSql", MAPPER.writeValueAsString(result));
         } catch (Exception e) {
             return ToolResult.error("QUERY_FAILED: " + e.getMessage());
